Filling a NUserFullParam is needlessly repetitive. Every setter returns nothing, so a caller has to park the object in a local variable and repeat that variable's name in a separate statement for each property, up to thirteen times for a full profile. The caller should be able to create and fill the object in one expression, naming it once, and pass the result straight on. Existing calls that use the setters as plain statements must keep compiling and storing the same values, and the property names and the types the setters accept must stay as they are.

NUserFullParam is a plain carrier for a user profile. Each of its thirteen properties has a setter that assigns its argument to the matching field and does nothing else. All thirteen setters are declared void, and that is the awkward part: a void call ends the expression, so the object has to be held somewhere and named again for the next property.

The repetition therefore sits with whoever fills the object, but its cause sits here. A full profile takes a declaration plus thirteen statements that all begin with the same variable name. There is no other logic in these methods to simplify, so the useful thing I can do is remove what forces that repetition. NUpdateUserInfoActivity reads nearly every property back, including the introduce video, its image and its time, so a screen that saves a profile probably writes about as many of them.

My choice is to let each setter return the object it was called on. The assignment stays exactly as it is, the return type becomes NUserFullParam, and the body ends with return this. A caller can then start from a new object, chain the properties it has, and hand the finished value over without a temporary variable.

A concrete case shows the difference. Today, new NUserFullParam().setNickname("Ann").setSex(2) does not compile, because setNickname yields void and nothing can be called on void. With the setters returning the object, the same expression compiles and gives an instance whose getNickname() is "Ann" and whose getSex() is 2.

The older form has to give what it gives now. With a variable param, the statement param.setSex(2); stores 2 today, and getSex() then returns 2. Afterwards the same statement stores 2 and simply discards the returned reference, which Java allows for any method call used as a statement. A method reference such as param::setNickname passed where a void consumer is expected also still fits, since a returned value is ignored there.

I considered a separate builder. It would have to declare all thirteen properties a second time and copy them across, so every new property would need adding in two places. That is more duplication than it removes. A constructor with thirteen parameters is worse still: most of them would be strings, and swapping the phone and the address would compile without complaint.

I also considered bundling the three video properties into one small object, since callers read them together. That would alter the shape of the class if a JSON mapper writes it by field or by getter, and the name suggests it is a request parameter. The server may well depend on the present flat names, so I leave the fields and the getters untouched.

The same concern decides how I treat the setters. A mapper that works on fields never looks at them. A mapper that works on setters usually finds them by name and parameter, and the common ones accept a setter that returns its own type. Strict JavaBeans introspection, however, may ignore a setter that is not void. I expect the project does not rely on it for this class, but which mapper handles this type still has to be checked before merging.

Two other things could notice a changed return type. A subclass that overrides one of these setters as void would stop compiling; for a parameter class like this one that is unlikely, but a quick search settles it. Code that was compiled against the old signatures and not rebuilt would fail to link, so everything that uses the class has to be built together with it, which is the normal case inside one application.

All thirteen setters should change, not only the ones that look most used. If one in the middle stayed void, a chain would break at that property, and the caller would have to remember which ones are allowed before the end. A uniform rule is easy to state, so I put it in a short comment on the class, where someone adding a fourteenth property will see what is expected of its setter.

Edge cases are few because the methods stay so small. A null argument is stored as null just as it is now, and chaining after it still works, because the returned reference is the object and not the value. setImages keeps the very list it was given, without copying, so a caller that alters the list later still sees that through the object, as today. Returning this also means no copy is made along the chain: every link works on one mutable instance, which the comment says by speaking of this object.

A property that a chain leaves out keeps its default, exactly as when its setter is not called today. In new NUserFullParam().setNickname("Ann"), getSex() returns 0, since sex is an int, and getAvatar() returns null. No call order is imposed either, because no setter reads or touches another property.

A test should pin down two things. The first is that each setter returns the same instance it was called on, compared with assertSame, because accidentally returning a fresh object would pass a simple value check on the last property and lose the earlier ones. The second is that one chain through all thirteen setters, with a distinct value for each, gives every value back from its own getter. A round trip through the JSON mapper in use would be worth adding beside them, as it answers the one open question about setter discovery.

@@ -2,6 +2,11 @@
 
 import java.util.List;
 
+/**
+ * Full user profile. Every setter returns this object, so that the
+ * properties can be filled in one chained expression. Keep this up
+ * when adding a property.
+ */
 public class NUserFullParam {
 
     private Long id;
@@ -22,103 +27,116 @@
         return id;
     }
 
-    public void setId(Long id) {
+    public NUserFullParam setId(Long id) {
         this.id = id;
+        return this;
     }
 
     public String getAvatar() {
         return avatar;
     }
 
-    public void setAvatar(String avatar) {
+    public NUserFullParam setAvatar(String avatar) {
         this.avatar = avatar;
+        return this;
     }
 
     public String getNickname() {
         return nickname;
     }
 
-    public void setNickname(String nickname) {
+    public NUserFullParam setNickname(String nickname) {
         this.nickname = nickname;
+        return this;
     }
 
     public int getSex() {
         return sex;
     }
 
-    public void setSex(int sex) {
+    public NUserFullParam setSex(int sex) {
         this.sex = sex;
+        return this;
     }
 
     public String getBirthday() {
         return birthday;
     }
 
-    public void setBirthday(String birthday) {
+    public NUserFullParam setBirthday(String birthday) {
         this.birthday = birthday;
+        return this;
     }
 
     public String getOccupation() {
         return occupation;
     }
 
-    public void setOccupation(String occupation) {
+    public NUserFullParam setOccupation(String occupation) {
         this.occupation = occupation;
+        return this;
     }
 
     public String getIntroduce() {
         return introduce;
     }
 
-    public void setIntroduce(String introduce) {
+    public NUserFullParam setIntroduce(String introduce) {
         this.introduce = introduce;
+        return this;
     }
 
     public String getPhone() {
         return phone;
     }
 
-    public void setPhone(String phone) {
+    public NUserFullParam setPhone(String phone) {
         this.phone = phone;
+        return this;
     }
 
     public String getFullAddress() {
         return fullAddress;
     }
 
-    public void setFullAddress(String fullAddress) {
+    public NUserFullParam setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
+        return this;
     }
 
     public List<String> getImages() {
         return images;
     }
 
-    public void setImages(List<String> images) {
+    public NUserFullParam setImages(List<String> images) {
         this.images = images;
+        return this;
     }
 
     public String getIntroduceVideo() {
         return introduceVideo;
     }
 
-    public void setIntroduceVideo(String introduceVideo) {
+    public NUserFullParam setIntroduceVideo(String introduceVideo) {
         this.introduceVideo = introduceVideo;
+        return this;
     }
 
     public String getVideoImg() {
         return videoImg;
     }
 
-    public void setVideoImg(String videoImg) {
+    public NUserFullParam setVideoImg(String videoImg) {
         this.videoImg = videoImg;
+        return this;
     }
 
     public String getVideoTime() {
         return videoTime;
     }
 
-    public void setVideoTime(String videoTime) {
+    public NUserFullParam setVideoTime(String videoTime) {
         this.videoTime = videoTime;
+        return this;
     }
 }
